The earnings model quietly swaps in default periods and a default day list when the payload leaves fields out. Once an instance is built, nothing records which fields really arrived. A screen cannot tell "no data for this month" from "you earned nothing this month", and it cannot notice a partial response. Callers need a way to ask, after construction, which of today, week, month and days came from the payload and which were filled in. Code that already holds all four values should also be able to build a response without working out a bit mask. Equality, hashing and the text form must not change.

The mask constructor is the only way to build an `EarningsResponse` today. Bit 0 of `mask` stands for today, bit 1 for week, bit 2 for month and bit 3 for days. When a bit is clear, the constructor stores a fresh `new EarnPeriod(0, 0, 31)` for that period, or `Q2.t_2.d` for days. It then drops the mask. The four public fields are all that is left, and a default looks exactly like a value the server sent. With mask 5, for example, today and month keep their arguments, week becomes a default period and days becomes `Q2.t_2.d`. Nothing on the object records that week and days were missing.

This matters because the class exists to feed the earnings screen. That screen renders `state.week`, `state.month` and iterates `state.days` directly. It has no way to show a "no data" state for one field, or to treat a partial response differently from a full one. The mask holds exactly that information, and it is thrown away at the end of construction.

My plan is to keep the mask. I will add a private `presentMask` field, set to `mask & ALL_PRESENT`, and name the four bits as private constants whose values are 1, 2, 4 and 8, the same bits the constructor tests. Masking with `ALL_PRESENT` (15) means any stray higher bits do not make `isComplete()` wrongly false. The constructor already ignores those bits, and I note that in its comment. I am leaving the four default-filling conditions as the literals they are. They do not change behaviour, and the constants sit right next to them with matching values.

I also considered a second way to expose presence: making the public fields nullable and leaving them null when absent. That would break the existing contract. `hashCode` calls `hashCode()` on every field directly, and the screen calls `state.days.iterator()` without a check. Callers rely on always getting a usable period and list, so defaults stay. Presence becomes extra information beside them, not a replacement.

On top of the mask I add small queries. `hasToday()`, `hasWeek()`, `hasMonth()` and `hasDays()` test one bit each. `isComplete()` is true when all four bits are set, and `isBlank()` is true when none is. `missingFields()` returns the names of the defaulted fields in field order, spelled as `toString` spells them, so a log line or message can reuse them directly. The list is wrapped with `Collections.unmodifiableList`, which keeps callers from treating it as shared, mutable state. This needs `ArrayList` and `Collections` imports. For mask 5, `hasToday()` and `hasMonth()` return true, `hasWeek()` and `hasDays()` return false, `isComplete()` and `isBlank()` are both false, and `missingFields()` gives ["week", "days"]. For mask 15, `isComplete()` is true and `missingFields()` is empty. For mask 0, `isBlank()` is true and the list holds all four names.

The second gap is construction from code. Anything that already holds real values, such as a test, a preview or a local cache, has to pass 15 and know what that number means. I add a four-argument constructor taking `List<EarnDay>` that delegates to `this(ALL_PRESENT, ...)`, so every field counts as present. It stores its arguments exactly as the mask constructor does for present fields, with no null checks. The javadoc says so and notes that `hashCode` expects non-null values. The serializer keeps calling the five-argument constructor with its own mask, and `EarningsResponse.serializer()` and `childSerializers` are untouched. The overloads differ in arity, so there is no ambiguity at existing call sites.

Equality is the delicate part. I keep `equals`, `hashCode` and `toString` as they are, covering only the four values. A response where week was absent and one where week arrived as the same default-looking period compare equal, probably because `d3.i_2.a` does value equality on `EarnPeriod`. Folding presence into equality would change how `UiState`, which hashes `earnings`, decides whether state changed, and the task asks for no such difference. I add a comment in `equals` saying presence is deliberately left out. The header comment also changes: it currently says instances are built through the mask constructor. It must now mention the second constructor, the kept mask, and that the three methods ignore presence.

There are a few edge cases. A negative mask such as -1 sets every bit, and the constructor already treats it as all present, so `presentMask` becomes 15 and `isComplete()` agrees with which fields kept their arguments. A set bit with a null argument is unchanged: the field is null, `hasX()` still reports it as present, and `hashCode` still fails as before. I am not adding guards, since that is a separate concern from presence. The bit-to-field mapping in the new methods has to match the constructor's conditions exactly. Keeping the constants next to the fields and the literals in the constructor next to the "bit n" comment makes a mismatch easy to spot.

A test should build with masks 0, 5 and 15 and check every `hasX()`, `isComplete()`, `isBlank()` and the exact order and contents of `missingFields()`. It should assert that the returned list rejects `add`. It should also build one instance through the four-argument constructor and one through mask 15 with the same arguments, and check that they are equal, share a hash code and both report complete. Finally, it should show that an instance with mask 13, which has week missing, equals one built with mask 15 and an explicit `new EarnPeriod(0, 0, 31)` week, while only the first reports `hasWeek()` as false. That pins down that presence is visible but stays out of equality.

@@ -1,11 +1,15 @@
 /*
- * Holds the decoded earnings data as immutable fields, built through the mask constructor. equals,
- * hashCode and toString all cover today, week, month and days in that order.
+ * Holds the decoded earnings data as immutable fields, built through the mask constructor or, for
+ * code that already has every value, the four-argument constructor. The mask is kept so callers can
+ * tell a field the payload carried from one that fell back to its default. equals, hashCode and
+ * toString all cover today, week, month and days in that order and ignore which fields were present.
  */
 package app.driver.data;
 
 import ge.nikadigital.flashtaxi.driver.data.EarningsResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The earnings page model: `today`/`week`/`month` rollups plus the `days`
@@ -22,14 +26,34 @@
     public final EarnPeriod month;
     public final List<EarnDay> days;
 
+    private static final int TODAY_PRESENT = 1;
+    private static final int WEEK_PRESENT = 2;
+    private static final int MONTH_PRESENT = 4;
+    private static final int DAYS_PRESENT = 8;
+    private static final int ALL_PRESENT = TODAY_PRESENT | WEEK_PRESENT | MONTH_PRESENT | DAYS_PRESENT;
+
+    // The bits of the constructor mask that name a field of this class, kept after construction.
+    private final int presentMask;
+
     /**
      * Indexed by field position. Only days, at index 3, has an entry, built from
      * EarnDaySerializer.INSTANCE.
      */
     public static final x3.a_2[] childSerializers = {null, null, null, new B3.c_2(EarnDaySerializer.INSTANCE)};
 
-    // Bit n of `mask` is set when field n was present in the payload.
+    /**
+     * Builds a response with every field present, for code that already holds all four values.
+     * The arguments are stored as given; like the mask constructor, this keeps no null checks,
+     * so hashCode expects each of them to be non-null.
+     */
+    public EarningsResponse(EarnPeriod today, EarnPeriod week, EarnPeriod month, List<EarnDay> days) {
+        this(ALL_PRESENT, today, week, month, days);
+    }
+
+    // Bit n of `mask` is set when field n was present in the payload. Bits above the four fields
+    // are ignored.
     public EarningsResponse(int mask, EarnPeriod today, EarnPeriod week, EarnPeriod month, List days) {
+        this.presentMask = mask & ALL_PRESENT;
 
         // Each absent period gets its own new EarnPeriod(0, 0, 31), so defaults are never shared
         // between instances. For example, mask 5 (bits 0 and 2) keeps today and month, gives week
@@ -54,6 +78,57 @@
         }
     }
 
+    // True when the payload carried today; otherwise today holds the default period.
+    public final boolean hasToday() {
+        return (this.presentMask & TODAY_PRESENT) != 0;
+    }
+
+    // True when the payload carried week; otherwise week holds the default period.
+    public final boolean hasWeek() {
+        return (this.presentMask & WEEK_PRESENT) != 0;
+    }
+
+    // True when the payload carried month; otherwise month holds the default period.
+    public final boolean hasMonth() {
+        return (this.presentMask & MONTH_PRESENT) != 0;
+    }
+
+    // True when the payload carried days; otherwise days is the default list.
+    public final boolean hasDays() {
+        return (this.presentMask & DAYS_PRESENT) != 0;
+    }
+
+    // True when all four fields came from the payload, so nothing fell back to a default.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    // True when none of the four fields came from the payload, so every one is a default.
+    public final boolean isBlank() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Names of the fields that fell back to defaults, in field order and spelled as in toString.
+     * The list is empty when isComplete() is true and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (!hasToday()) {
+            missing.add("today");
+        }
+        if (!hasWeek()) {
+            missing.add("week");
+        }
+        if (!hasMonth()) {
+            missing.add("month");
+        }
+        if (!hasDays()) {
+            missing.add("days");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +137,8 @@
         if (!(obj instanceof EarningsResponse)) {
             return false;
         }
+        // Only the four values are compared. Which fields were present is left out, so a default
+        // filled in for a missing field compares like the same value sent explicitly.
         EarningsResponse other = (EarningsResponse) obj;
         if (!d3.i_2.a(this.today, other.today)) {
             return false;
